RequestBuilderIndexSupplierAlt takes a builder and a bare number that must agree, but nothing checks the pair when the object is made. A wrong pair is stored quietly and only surfaces later as a ClassCastException from get, far from the code that chose the number. A wrong pair should be refused at construction with an IllegalArgumentException that names the index, the expected class and the actual one. Callers that hold only a builder should also be able to obtain the right supplier without knowing its number. Correct pairs, out-of-range indexes and null builders passed to the constructor must be accepted as today.

The class holds a builder typed as BaseRequestBuilder and an int, and get switches on the int to decide which concrete class the builder is cast to. The two values are only meaningful together, yet the constructor assigns them side by side and its own comment admits that a wrong pairing is accepted there and fails only in get. The header says the same thing from the caller's side: the only check is the cast itself.

That matters because a Supplier is normally made in one place and run in another. When the cast fails, the stack trace points at get and whoever invoked it, while the mistake, a wrong number, sits wherever the object was constructed. The ClassCastException reports two class names but not the index, which is the value most likely to be wrong.

The underlying cause is that the relation between index and builder class exists only as casts spread across the branches of the switch. No other code in the class can ask which class a given index expects, so the constructor has nothing to check against, and a caller who has only a builder has nothing to look up. Both gaps close once that relation is available as data.

I therefore want a private table of the thirty builder classes in switch order, where the position is the index. Entry 0 is AuditLogRequestBuilder, entry 28 is ManagedDeviceMobileAppConfigurationAssignmentItemRequestBuilder, and entry 29 is NoncustodialDataSourcesRequestBuilder, which the default branch uses. Several entries share the simple name CountRequestBuilder, so all but the imported one have to be written with their full package.

One tempting alternative is to replace the switch altogether with an array of functions. I decide against it. Every branch calls a particular static method whose letter differs from class to class, and moving all thirty calls risks swapping one for another without the compiler necessarily objecting. The switch already dispatches correctly for a correct pair. What is missing is knowledge of the expected type, and a list of classes supplies that while the calls stay where they are.

Another option is to catch ClassCastException inside get and throw something more descriptive. That would improve the text but still report the problem late, and it could also swallow a ClassCastException raised inside the selected static method, which has nothing to do with the pairing. Checking in the constructor avoids both problems.

The range rule needs care. Values 0 to 28 have their own case, and everything else, including negatives, 29 and larger numbers, goes to the default. The lookup has to follow that exactly, so it uses the given position only when it is at least zero and below the last entry, and otherwise takes the last entry. Rejecting an index such as 31 or -1 would break a pair that get handles today, so those remain legal with a NoncustodialDataSourcesRequestBuilder, and the index field keeps the number as given.

Take index 0 with a CountRequestBuilder. At present the constructor stores both, and get later tries the cast to AuditLogRequestBuilder and throws ClassCastException. With the check in place, the lookup for 0 yields AuditLogRequestBuilder, isInstance is false, and the constructor throws IllegalArgumentException naming index 0 and both classes. Now take index -1 with a NoncustodialDataSourcesRequestBuilder: today it is stored and reaches the default branch, and afterwards the lookup falls to the last entry, the instance test holds, and the same branch runs with the same argument.

I use isInstance and not a comparison of getClass values, because a cast accepts subclasses and the check should accept precisely what the cast accepts. The one difference is null: a cast lets null through, while isInstance answers false for it. The constructor skips the check for a null builder so that it stores null as it does now, and whatever the selected static method does with null is unaffected.

For callers that have just the builder, I add a public static forBuilder that walks the table in order and constructs the supplier with the first position whose class matches. An AuditLogRequestBuilder gives index 0 and a NoncustodialDataSourcesRequestBuilder gives index 29. A builder of a class outside the table must not slide into the default branch, so it is refused with IllegalArgumentException. A null here has no class to look up, and asking for its name in the message raises NullPointerException; the comment on the method says so.

The messages use getName and not getSimpleName. With several classes called CountRequestBuilder, a simple name could produce a sentence in which the expected and the actual class read the same, which would be worse than useless to the person debugging it.

The table has one cost: its class literals load all thirty classes when this class initialises, although a class literal does not initialise the class it names. They probably all come from the same Microsoft Graph library, so a partly missing set is unlikely, and the extra loading happens once. The other cost is that a new branch must now be recorded in two places, so a short comment above the switch points to the table. Forgetting the table makes a correct pair fail at construction, which is at least immediate.

Several comments stop being true and have to move with the behaviour. The header no longer may say that the cast is the only check, the constructor comment must describe the refusal, and the default branch must not claim that a builder of another class throws ClassCastException there. The comment on jar gains a mention of the check. For callers the visible difference is that a wrong pair fails earlier and with another exception type; whether anything depends on catching ClassCastException from get still has to be checked, though it would be an odd thing to rely on.

Tests should pin the agreement between table and switch, since that is where a slip would hide. For each of the thirty classes, forBuilder should report the expected index, and get on the result should not throw ClassCastException. Beyond that, a wrong pair should throw from the constructor with the index in the message, indexes -1, 29 and 30 should all accept a NoncustodialDataSourcesRequestBuilder, a null builder should still construct, and a builder outside the table should be refused by forBuilder.

@@ -2,8 +2,10 @@
  * Holds a request builder and an index, and on each get call runs one static method chosen by that
  * index against the builder cast to the matching Microsoft Graph builder class. The switch in get
  * is the whole dispatch: thirty branches, each tied to a different builder class, with the last
- * one taken as the default. The caller must construct it with a builder of the class the index
- * selects, since the only check is the cast itself. The value is recomputed on every get and
+ * one taken as the default. The builder must be of the class the index selects: BUILDER_TYPES
+ * lists those classes in switch order, and the constructor refuses a builder that does not fit.
+ * A caller that has only the builder can use forBuilder, which finds the index from the same
+ * list. The value is recomputed on every get and
  * returned untyped.
  */
 package unnamed;
@@ -39,23 +41,87 @@
 // Supplies the result of the builder call selected by index.
 public final class RequestBuilderIndexSupplierAlt implements Supplier {
     /**
+     * The class each branch of get casts the builder to. The position is the index, so the order
+     * must follow the cases; the last entry belongs to the default branch.
+     */
+    private static final Class<?>[] BUILDER_TYPES = {
+        AuditLogRequestBuilder.class,
+        AuthenticationStrengthRequestBuilder.class,
+        CellWithRowWithColumnRequestBuilder.class,
+        CheckInClaimCalendarEventItemRequestBuilder.class,
+        ClockInRequestBuilder.class,
+        ColumnLinksRequestBuilder.class,
+        CommitRequestBuilder.class,
+        ComputeInheritanceWithLabelIdsWithLocaleWithContentFormatsRequestBuilder.class,
+        ContentRequestBuilder.class,
+        CountRequestBuilder.class,
+        com.microsoft.graph.sites.item.termstore.sets.item.children.count.CountRequestBuilder.class,
+        com.microsoft.graph.admin.people.profilepropertysettings.count.CountRequestBuilder.class,
+        com.microsoft.graph.devicemanagement.deviceconfigurations.item.assignments.count.CountRequestBuilder.class,
+        com.microsoft.graph.external.connections.count.CountRequestBuilder.class,
+        com.microsoft.graph.groups.item.transitivemembers.graphgroup.count.CountRequestBuilder.class,
+        com.microsoft.graph.drives.item.items.item.workbook.worksheets.item.tables.item.rows.count.CountRequestBuilder.class,
+        DeletedContainersRequestBuilder.class,
+        EntireColumnRequestBuilder.class,
+        EventItemRequestBuilder.class,
+        FilesRequestBuilder.class,
+        GetApplicableContentTypesForListWithListIdRequestBuilder.class,
+        GradingSchemesRequestBuilder.class,
+        GraphSitePageRequestBuilder.class,
+        GroupRequestBuilder.class,
+        HostSslCertificateItemRequestBuilder.class,
+        IdentityProviderItemRequestBuilder.class,
+        IncidentReportRequestBuilder.class,
+        MailboxSettingsRequestBuilder.class,
+        ManagedDeviceMobileAppConfigurationAssignmentItemRequestBuilder.class,
+        NoncustodialDataSourcesRequestBuilder.class,
+    };
+
+    /**
      * Values 0 to 28 map to their own case. All others, negative or larger, reach the default and
      * are treated as NoncustodialDataSourcesRequestBuilder.
      */
     public final int index;
     /**
      * jar stores the builder typed as the Kiota base class so the single field fits every branch;
-     * it is fixed at construction.
+     * it is fixed at construction, where its class is checked against index.
      */
     public final BaseRequestBuilder jar;
 
     /**
-     * The constructor stores both values without validation. Pairing, say, index 0 with anything
-     * but an AuditLogRequestBuilder is accepted here and fails only in get.
+     * The constructor refuses a builder that is not of the class the index selects. Pairing, say,
+     * index 0 with anything but an AuditLogRequestBuilder throws IllegalArgumentException here
+     * and never reaches get. A null builder has no class to compare and is stored as it is.
      */
     public RequestBuilderIndexSupplierAlt(BaseRequestBuilder baseRequestBuilder, int i) {
+        Class<?> expected = builderTypeFor(i);
+        if (baseRequestBuilder != null && !expected.isInstance(baseRequestBuilder)) {
+            throw new IllegalArgumentException("Index " + i + " needs a builder of " + expected.getName()
+                    + " but got " + baseRequestBuilder.getClass().getName());
+        }
         this.index = i;
         this.jar = baseRequestBuilder;
+    }
+
+    /**
+     * Finds the index that belongs to the builder's class and returns a supplier for the pair. A
+     * builder of a class that no branch handles throws IllegalArgumentException instead of falling
+     * to the default branch; a null builder throws NullPointerException.
+     */
+    public static RequestBuilderIndexSupplierAlt forBuilder(BaseRequestBuilder baseRequestBuilder) {
+        for (int i = 0; i < BUILDER_TYPES.length; i++) {
+            if (BUILDER_TYPES[i].isInstance(baseRequestBuilder)) {
+                return new RequestBuilderIndexSupplierAlt(baseRequestBuilder, i);
+            }
+        }
+        throw new IllegalArgumentException("No index selects a builder of "
+                + baseRequestBuilder.getClass().getName());
+    }
+
+    // Follows the switch in get: any value without a case of its own selects the last class.
+    private static Class<?> builderTypeFor(int i) {
+        int last = BUILDER_TYPES.length - 1;
+        return BUILDER_TYPES[i >= 0 && i < last ? i : last];
     }
 
     @Override // java.util.function.Supplier
@@ -64,6 +130,8 @@
         BaseRequestBuilder baseRequestBuilder = this.jar;
         // No result is cached, so calling get twice runs the selected static call twice on the
         // same builder.
+        // Each case must cast to the class at the same position in BUILDER_TYPES, so a new branch
+        // needs an entry there as well.
         switch (i) {
             case 0:
                 // Index 0 traced: the builder is cast to AuditLogRequestBuilder, passed to that
@@ -136,8 +204,8 @@
                 return MailboxSettingsRequestBuilder.a((MailboxSettingsRequestBuilder) baseRequestBuilder);
             case 28:
                 return ManagedDeviceMobileAppConfigurationAssignmentItemRequestBuilder.c((ManagedDeviceMobileAppConfigurationAssignmentItemRequestBuilder) baseRequestBuilder);
-            // Reached by index 29 and by any other value outside 0 to 28. Because of the cast, a
-            // builder of another class throws ClassCastException here instead of yielding null.
+            // Reached by index 29 and by any other value outside 0 to 28. The constructor applies
+            // the same rule, so a builder of another class is refused before it can get here.
             default:
                 return NoncustodialDataSourcesRequestBuilder.a((NoncustodialDataSourcesRequestBuilder) baseRequestBuilder);
         }
